The submit-time amount messages on payment applications are inconsistent. The four header-versus-entry total messages load their text from the receivable plugin's resource project, not the payable one the per-row messages use, so their translations are looked up in the wrong place. Several per-row messages also fail to quote the field name, and the locked-amount one asks the user to "confirm" instead of stating the rule. Every message should come from the payable project and name its field in quotes.

The validator gives the shared submit-amount base class two groups of parameters. Each parameter carries a message built with ResManager.loadKDString(text, key, project). In the per-row group the project is "fi-ap-opplugin". In the header-versus-entry-sum group the four messages, keys ApplyPaySubmitValidator_5 to _8, name "fi-ar-opplugin". This is a payment application in the payable package. Those four lookups are therefore probably a copy from the receivable side, and a non-Chinese user would get the untranslated default text or the wrong project's entry. The keys already follow the same ApplyPaySubmitValidator_ series as the per-row ones under "fi-ap-opplugin", which points to the payable project as the intended home.

The per-row wording is uneven as well. The approved-amount message puts its field in corner quotes: “核准金额折结算币”. The applied-amount message does not: 申请金额折结算币不应等于0. The paid-amount message runs the field into the sentence: 分录已付款金额应等于0. The locked-amount message says 请确认分录的“关联付款金额”是否等于0, which reads as a request to check something, not as the reason the submit failed. I want all four per-row messages to follow one pattern: 分录的 or the quoted field name, then the rule, then 请检查. That way the user can tell which field failed.

I considered switching each lookup to a new resource key. That would throw away any translations already stored under ApplyPaySubmitValidator_3, _4, _5 to _10, so I keep every key. I change only the default text where it is misleading and the project where it is wrong. Strategies, source and target keys, correction flags and parameter order all stay exactly as they are. The existing comments remain accurate: the paid and locked messages still ask for zero, and the applied-amount message still reports a zero settlement-currency amount.

Two examples. First, a row with e_paidamt at 100. Today it is rejected with 分录已付款金额应等于0，请检查。, and afterwards with 分录的“已付款金额”应等于0，请检查。. Second, a header applyamount of 1000 over rows of 600 and 300. It is still reported and corrected, because the correction flag stays set. The message text is unchanged, but it now resolves ApplyPaySubmitValidator_5 in "fi-ap-opplugin" and no longer in "fi-ar-opplugin". It still has to be checked that the payable project's language packs carry entries _5 to _8. If they do not, the Chinese default shows until they are added, which is no worse than a lookup in the wrong project.

The operation plugin only registers the validator and pulls in getRequiredFields, so nothing it relies on changes. A test should submit bills that break each rule, meaning a nonzero paid amount, a nonzero locked amount, and a header total that differs from the row sum, and assert the exact message text. It should also assert that the header totals are still corrected.

@@ -59,12 +59,12 @@
 		// messages ask for the value to be zero.
 		ValidateAndCorrectParam paidamtParam = ValidateAndCorrectParam.New()
 							.setSrcKey("e_paidamt")
-							.setValidateInfo(ResManager.loadKDString("分录已付款金额应等于0，请检查。", "ApplyPaySubmitValidator_3", "fi-ap-opplugin", new Object[0]));
+							.setValidateInfo(ResManager.loadKDString("分录的“已付款金额”应等于0，请检查。", "ApplyPaySubmitValidator_3", "fi-ap-opplugin", new Object[0]));
 		entryParams.add(paidamtParam);
 		
 		ValidateAndCorrectParam lockedamtParam = ValidateAndCorrectParam.New()
 				.setSrcKey("lockedamt")
-				.setValidateInfo(ResManager.loadKDString("请确认分录的“关联付款金额”是否等于0。", "ApplyPaySubmitValidator_4", "fi-ap-opplugin", new Object[0]));
+				.setValidateInfo(ResManager.loadKDString("分录的“关联付款金额”应等于0，请检查。", "ApplyPaySubmitValidator_4", "fi-ap-opplugin", new Object[0]));
 		entryParams.add(lockedamtParam);
 		
 		// Pairs the applied amount with its settlement-currency field under the
@@ -74,7 +74,7 @@
 													.setSrcKey("e_applyamount")
 													.setTarKeys(new String[] { "e_appseleamount" })
 													.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-													.setValidateInfo(ResManager.loadKDString("申请金额折结算币不应等于0，请检查。", "ApplyPaySubmitValidator_9", "fi-ap-opplugin", new Object[0]));
+													.setValidateInfo(ResManager.loadKDString("“申请金额折结算币”不应等于0，请检查。", "ApplyPaySubmitValidator_9", "fi-ap-opplugin", new Object[0]));
 		entryParams.add(e_applyamountParam);
 		
 		// The same strategy, applied to the approved amount and its settlement-currency field.
@@ -106,7 +106,7 @@
 							.setSrcKey("applyamount")
 							.setTarKeys(new String[] { "e_applyamount" })
 							.setCorrectFlag(true)
-							.setValidateInfo(ResManager.loadKDString("表头的“申请金额”与分录的“申请金额”总和不相等，请检查。", "ApplyPaySubmitValidator_5", "fi-ar-opplugin", new Object[0]));
+							.setValidateInfo(ResManager.loadKDString("表头的“申请金额”与分录的“申请金额”总和不相等，请检查。", "ApplyPaySubmitValidator_5", "fi-ap-opplugin", new Object[0]));
 		params.add(applyAmountParam);
 		
 		// 校验并修正付款申请单的申请金额折结算币之和是否正确
@@ -114,7 +114,7 @@
 				.setSrcKey("appseleamount")
 				.setTarKeys(new String[] { "e_appseleamount" })
 				.setCorrectFlag(true)
-				.setValidateInfo(ResManager.loadKDString("表头的“申请金额折结算币”与分录的“申请金额折结算币”总和不相等，请检查。", "ApplyPaySubmitValidator_6", "fi-ar-opplugin", new Object[0]));
+				.setValidateInfo(ResManager.loadKDString("表头的“申请金额折结算币”与分录的“申请金额折结算币”总和不相等，请检查。", "ApplyPaySubmitValidator_6", "fi-ap-opplugin", new Object[0]));
 		params.add(appSeleAmountParam);
 		
 		// 校验并修正付款申请单的核准金额之和是否正确
@@ -122,7 +122,7 @@
 				.setSrcKey("approvalamount")
 				.setTarKeys(new String[] { "e_approvedamt" })
 				.setCorrectFlag(true)
-				.setValidateInfo(ResManager.loadKDString("表头的“核准金额”与分录的“核准金额”总和不相等，请检查。", "ApplyPaySubmitValidator_7", "fi-ar-opplugin", new Object[0]));
+				.setValidateInfo(ResManager.loadKDString("表头的“核准金额”与分录的“核准金额”总和不相等，请检查。", "ApplyPaySubmitValidator_7", "fi-ap-opplugin", new Object[0]));
 		params.add(approvalamountParam);
 		
 		// 校验并修正付款申请单的核准金额折结算币之和是否正确
@@ -130,7 +130,7 @@
 				.setSrcKey("aprseleamount")
 				.setTarKeys(new String[] { "e_approvedseleamt" })
 				.setCorrectFlag(true)
-				.setValidateInfo(ResManager.loadKDString("表头的“核准金额折结算币”与分录的“核准金额折结算币”总和不相等，请检查。", "ApplyPaySubmitValidator_8", "fi-ar-opplugin", new Object[0]));
+				.setValidateInfo(ResManager.loadKDString("表头的“核准金额折结算币”与分录的“核准金额折结算币”总和不相等，请检查。", "ApplyPaySubmitValidator_8", "fi-ap-opplugin", new Object[0]));
 		params.add(aprseleamountParam);
 		
 		return paramMap;
